The verification-code screen tests only check a wrong code in login-by-code mode. In register and forgot-password modes they only try the correct code. Nothing shows that a wrong code there leaves things as they were. A wrong code in register mode should not create an account, and in forgot-password mode it should not replace the old password. The countdown test also stops once the button is enabled again, so a second request is never checked. These cases should be covered, and the repeated type-and-submit steps in each test should be shared.

Each test in this class reaches the code screen through openAndRequestCode. That helper clicks one of three links on the login screen, waits until the code screen is on top, types a phone number and presses the get-code button. It returns once the cloud holds a code for that phone and the button is disabled. After that, every test except the countdown test types into editInputCheckCode, sometimes also into editInputPw, and clicks buttonRegister. It then checks where the app ends up.

The only failure path covered is in codeLoginOpensConnectAndClosesLogin. It submits a code that is sure to be wrong and expects the toast "验证码错误" with the screen still open. It then retries with the real code. The register and forgot-password tests only take the happy path. Register mode also sends a password, and forgot-password mode sends a new password. A wrong code in either mode matters more than in login mode, because a mistake there could create an account or overwrite a password. The only guard against that is the cloud's code check, and this class never exercises it in those modes.

The countdown test has a similar gap. It installs a TestScheduler as the computation scheduler and advances it 59 seconds, then 1 more. It checks "60s", then "1s", then "重发验证码" with the button enabled again, and stops there. The re-enabled button exists so the user can ask for another code. Nothing checks that pressing it starts a new 60-second countdown instead of being ignored or leaving the label stuck on the resend text.

I want to keep all of this inside the existing tests' style. I will not add a second kind of helper that opens the screen differently. The screen is already open and the code already requested by the time these cases begin. What repeats is the submit step. Every test except the countdown test types the code, sometimes a password, and presses buttonRegister. I am adding a small helper that takes the screen, the code and a password that may be null. It types the password only when one is given and then clicks. Login-by-code passes null and the other two modes pass a password, so one helper fits all three modes without a flag per mode.

The inline ternary in the login test, "000000".equals(code) ? "111111" : "000000", is now needed in three tests, so it becomes a small static helper as well. Its comment moves with it. For a sent code of "482913" it returns "000000". For a sent code of "000000" it returns "111111". Either way the result differs from the real code, as before. The login test's behaviour does not change. It still submits the wrong code first, waits for the same toast, checks that the screen is not finishing, then submits the real code and expects ConnectDvrActivity.

The new register case uses phone 13800138014, which no other test uses, so it cannot pick up an account created elsewhere. It opens the screen through textViewRegister and submits a wrong code with the password "mypass12". It then waits for the same "验证码错误" toast that login mode shows. Using the same text is an assumption that the screen reports a bad code the same way in every mode. That is probably so, since one button and one code field serve all three modes, but the first run of this test will confirm it.

After the toast, the register test checks four things. The screen is not finishing. The login screen is not finishing either, since it closes only on a successful result. The stored login id is not the phone number. Signing in with "mypass12" through LoginHelperTest.login does not succeed. setUp stores an empty LoginResponseInfo, so the login id is probably null or empty at that point. I compare with "13800138014".equals(...) rather than assertEquals against null, so the check does not depend on which of the two it is.

The sign-in check alone would be weak, because an account that was never created cannot sign in anyway. That is why the register test then submits the real code on the same screen and expects ConnectDvrActivity and a successful sign-in with "mypass12". This shows the earlier failure was the code check and not a broken account or screen. It also covers a retry after a failed registration, as the login test already does for code login.

The forgot-password case uses 13800138015 with an existing account whose password is "oldpass1". It submits a wrong code with "newpass2" and waits for the toast. It then checks that the screen stays open, that "oldpass1" still signs in and that "newpass2" does not. This mirrors forgotPasswordSetsTheNewPassword, which asserts the opposite pair after a correct code. Together the two tests pin down that only a correct code changes the password.

The countdown test is extended past the existing "重发验证码" check. It clicks getCode again and waits with host.runUntil until the button is disabled. That is the same condition openAndRequestCode uses to know that a countdown has begun. The wait also requires that the cloud still holds a code for 13800138010, matching the helper's own two-part condition. The test then expects "60s" again. It advances the clock by the full 60 seconds in one step, idles the main looper and expects "重发验证码" with the button enabled.

Before this change, the sequence ends at the resend check and the test passes even if a second click did nothing. After it, a button that no longer reacts or a countdown that starts from the leftover value fails the test. The TestScheduler is still installed at that point. RxJavaPlugins.reset() runs only in tearDown, so the second countdown also moves only on advanceTimeBy.

The register and forgot-password tests switch to the submit helper for their correct-code path with the same values as before. The register test passes the code read from lastSmsCode and "mypass12". The forgot-password test passes its code and "newpass2". Their assertions stay as they are. One comment in the register test, "In register mode the screen also takes a password.", now sits above the submit call, where it still describes what the password argument is for.

The header comment at the top of the class says the tests check "the countdown or what submitting the code does". That comment now also mentions the resend and the wrong-code cases, so it still matches the tests. No check is loosened, no phone number already used by a test is reused, and nothing outside this class has to change. Every call the new code makes is already used in the class in the same form: LoginActivityTest.type, AppHost.cloud.lastSmsCode and addAccount, host.runUntil, host.runUntilTop, ShadowToast.getTextOfLatestToast, AppPrefs.getLoginInfo and LoginHelperTest.login. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code screen from the login screen. Each test opens it through one of
  * three login links (login by code, register, forgot password), enters a phone number and has a
- * code sent, then checks the countdown or what submitting the code does. setUp stores an empty
+ * code sent, then checks the countdown and a second request, or what submitting the code does.
+ * Every mode is tried with a wrong code as well, which must leave the screen open and change
+ * nothing, and with the real code. setUp stores an empty
  * login, accepts the policy and starts the login screen, which is kept in `login` so a test can
  * check that it closes. The helper waits until AppHost.cloud holds a code for that phone and the
  * get-code button is disabled, so later steps can read the code back with lastSmsCode.
@@ -73,6 +75,25 @@
         // disabled, which shows that the countdown has started.
         assertTrue(host.runUntil(() -> AppHost.cloud.lastSmsCode(phone) != null && !getCode.isEnabled(), 5000));
         return screen;
+    }
+
+    /**
+     * Picks a code that is sure to be wrong: "000000" unless that is the real code, in which case
+     * "111111".
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code and, when password is not null, the password, then presses the submit button.
+     */
+    private static void submit(Activity screen, String code, String password) {
+        LoginActivityTest.type(screen, R.id.editInputCheckCode, code);
+        if (password != null) {
+            LoginActivityTest.type(screen, R.id.editInputPw, password);
+        }
+        screen.findViewById(R.id.buttonRegister).performClick();
     }
 
     @Test
@@ -99,6 +120,15 @@
         // button can be clicked again.
         assertEquals("重发验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // A second request from the re-enabled button starts a fresh countdown from 60 seconds.
+        getCode.performClick();
+        assertTrue(host.runUntil(() -> AppHost.cloud.lastSmsCode("13800138010") != null && !getCode.isEnabled(), 5000));
+        assertEquals("60s", getCode.getText().toString());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重发验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -106,17 +136,13 @@
         AppHost.cloud.addAccount("13800138011", "secret12");
         Activity screen = openAndRequestCode(R.id.textViewLoginRight, "13800138011");
         String code = AppHost.cloud.lastSmsCode("13800138011");
-        // Picks a code that is sure to be wrong: "000000" unless that is the real code, in which
-        // case "111111".
-        LoginActivityTest.type(screen, R.id.editInputCheckCode, "000000".equals(code) ? "111111" : "000000");
-        screen.findViewById(R.id.buttonRegister).performClick();
+        submit(screen, wrongCode(code), null);
         // A wrong code only raises the error toast, and the screen stays open.
         assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(screen.isFinishing());
 
         // The same screen then gets the real code, so a retry after a failure is covered too.
-        LoginActivityTest.type(screen, R.id.editInputCheckCode, code);
-        screen.findViewById(R.id.buttonRegister).performClick();
+        submit(screen, code, null);
         assertTrue(host.runUntilTop(ConnectDvrActivity.class, 5000));
         assertTrue(screen.isFinishing());
         // A successful code login stores the phone number as the login id.
@@ -127,10 +153,8 @@
     @Test
     public void registerCreatesTheAccountWithItsPassword() {
         Activity screen = openAndRequestCode(R.id.textViewRegister, "13800138012");
-        LoginActivityTest.type(screen, R.id.editInputCheckCode, AppHost.cloud.lastSmsCode("13800138012"));
         // In register mode the screen also takes a password.
-        LoginActivityTest.type(screen, R.id.editInputPw, "mypass12");
-        screen.findViewById(R.id.buttonRegister).performClick();
+        submit(screen, AppHost.cloud.lastSmsCode("13800138012"), "mypass12");
         assertTrue(host.runUntilTop(ConnectDvrActivity.class, 5000));
         assertEquals("13800138012", AppPrefs.getLoginInfo().getLogin_id());
         // Signing in with the new password succeeds, which shows that the account was created with
@@ -139,15 +163,44 @@
     }
 
     @Test
+    public void registerWithWrongCodeKeepsTheScreenAndCreatesNoAccount() {
+        Activity screen = openAndRequestCode(R.id.textViewRegister, "13800138014");
+        String code = AppHost.cloud.lastSmsCode("13800138014");
+        submit(screen, wrongCode(code), "mypass12");
+        // As with login by code, a wrong code only raises the error toast.
+        assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        // Nothing is stored as the login id and the password does not sign in.
+        assertFalse("13800138014".equals(AppPrefs.getLoginInfo().getLogin_id()));
+        assertFalse(LoginHelperTest.login(host, "13800138014", "mypass12").isSucceeded());
+
+        // The real code on the same screen still completes the registration.
+        submit(screen, code, "mypass12");
+        assertTrue(host.runUntilTop(ConnectDvrActivity.class, 5000));
+        assertTrue(LoginHelperTest.login(host, "13800138014", "mypass12").isSucceeded());
+    }
+
+    @Test
     public void forgotPasswordSetsTheNewPassword() {
         AppHost.cloud.addAccount("13800138013", "oldpass1");
         Activity screen = openAndRequestCode(R.id.textViewForgetPw, "13800138013");
-        LoginActivityTest.type(screen, R.id.editInputCheckCode, AppHost.cloud.lastSmsCode("13800138013"));
-        LoginActivityTest.type(screen, R.id.editInputPw, "newpass2");
-        screen.findViewById(R.id.buttonRegister).performClick();
+        submit(screen, AppHost.cloud.lastSmsCode("13800138013"), "newpass2");
         assertTrue(host.runUntilTop(ConnectDvrActivity.class, 5000));
         // After the reset the old password is rejected and only the new one works.
         assertFalse(LoginHelperTest.login(host, "13800138013", "oldpass1").isSucceeded());
         assertTrue(LoginHelperTest.login(host, "13800138013", "newpass2").isSucceeded());
     }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsTheOldPassword() {
+        AppHost.cloud.addAccount("13800138015", "oldpass1");
+        Activity screen = openAndRequestCode(R.id.textViewForgetPw, "13800138015");
+        submit(screen, wrongCode(AppHost.cloud.lastSmsCode("13800138015")), "newpass2");
+        assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
+        // The rejected reset leaves the account as it was: the old password still works.
+        assertTrue(LoginHelperTest.login(host, "13800138015", "oldpass1").isSucceeded());
+        assertFalse(LoginHelperTest.login(host, "13800138015", "newpass2").isSucceeded());
+    }
 }
